Tags whose number needs more than one base-128 group do not round-trip through the packed-int helpers. Encoding a tag numbered 128 or more writes its seven-bit groups in the wrong order and drops the high part. Decoding skips zero groups and ignores the "more follows" bit. Tag number 31 is packed in short form, which decoding reads back as 0. Both directions should follow the usual rule: groups most significant first, top bit set on all but the last. Tag numbers too large for four bytes should be rejected rather than silently mangled. This matters because error messages and lookups built on these values currently show wrong tag numbers.

The class packs an identifier and a tag number into an int, most significant byte first. encodeTag builds the value from a TaggedObject. decodeBase128 reads the number back, and decodeLength delegates to decodeBase128. The leading byte carries 64, 32 for a constructed tag, and either the number itself or the five-bit escape 31. Everything after the escape is meant to be the tag number in seven-bit groups. The two directions disagree as soon as the number needs more than one group.

In encodeTag, numbers above 31 put the low seven bits of the number straight after the escape byte. For the higher part, the loop shifts out left by 8 and sets bit 128 on the previous byte. It computes low from rest and never uses it. So the high groups are never written, and the group that does get written lands in the wrong position. Take tag 200, constructed. result becomes 127 and out becomes 127<<8 | 72 = 0x7F48. rest is 1, so one pass makes out (0x7F48 | 128) << 8 = 0x7FC800, which is 8374272. The byte that should hold the group 72 is zero, and 72 has moved up with the continuation bit on it.

decodeBase128 has the mirror problem. It skips every zero byte, not just leading padding, so a legitimate zero group is lost. The 0x7F 0x81 0x00 that tag 128 ought to become decodes to 1 instead of 128. It also never looks at the top bit of a group, so it cannot tell where the tag number ends. Reading the broken 0x7FC800 gives 72, while the correctly formed 0x7F8148 would give 200. Mending one side alone leaves the pair inconsistent, so both need to change together.

There is a smaller boundary slip too. encodeTag uses short form when the number is 31 or less. But a leading byte whose low five bits are all set is exactly what decodeBase128 treats as the escape. Tag 31 constructed currently packs to 127. decodeBase128(127) sees the escape, finds no bytes after it, and returns 0. Short form therefore has to stop at 30, and 31 must go through the long form: 0x7F1F, which is 32543, decodes to 31.

For encoding, I want to count the seven-bit groups the number needs first. Then I emit them from the most significant down: each group shifted into out, with the continuation bit on every group except the last. That is easier to follow than the current pattern of shifting and then patching the previous byte. A small private helper does the counting. Callers that pass small numbers see the same values as before. Tag 5 constructed still gives 101, tag 50 constructed still gives 127<<8 | 50 = 32562, and tag 127 still gives 0x7F7F. Only numbers from 128 up, plus 31 itself, change. Negative numbers still take the short path as they do now, because the new test is number < 31 and a negative number passes it.

An int has room for the leading byte plus three groups, which covers tag numbers up to 2097151. Past that, the loop's shifts would push the leading byte out of the int entirely. The result would then start with a group byte that decodeBase128 reads as the leading byte, which is plainly wrong. I would rather throw an IllegalArgumentException there than return a number that looks valid. A tag number in the millions is not something a parser should be handing over, so this should not affect ordinary callers.

For decoding, leading zero bytes are padding and must still be skipped: 0x00123456 and 0x5F8140 both start with zero bytes. Once the leading byte has been found, though, every later byte belongs to the encoding, zero or not. The natural shape is to find the position of the first nonzero byte, decide between short and long form there, and then walk the remaining bytes. Each one adds its seven low bits, and the walk stops after the first byte whose top bit is clear. Bytes after that terminator are not part of the tag number and are not read.

Finding the first nonzero byte is exactly what stripLeadingByte already does with its own loop. I want one private helper that returns the bit position of that byte, or -8 for zero, and both methods use it. That way the two cannot drift on what counts as the leading byte. stripLeadingByte keeps its results. It still returns 0 for 0 and turns 0x00123456 into 0x00003456, and -1 still gives 0x00FFFFFF = 16777215, because its top byte is the nonzero one. I keep its comments, since they stay true.

Some edge cases in the new decoding. An input of 0 still returns 0. An escape byte with nothing after it, such as 0x1F, walks zero groups and returns 0, just as the current code does. The example in the present comment, 0x5F8140, still decodes to 192: 0x81 contributes 1 and asks for more, and 0x40 gives 1<<7 | 0x40 and ends the number. One input changes without being a plain repair. Something like 0x1F0501 currently decodes to 5<<7 | 1 = 641, because the scan runs on past a group with the top bit clear. Under the new rule it stops at 5. That is the intended reading, and I say so in the comment.

decodeLength shares the scan, so its results change in the same cases. I considered giving it its own length decoder, but that would change a rule its comment spells out, and it falls outside what this task is about. So it keeps delegating, and I only reword its comment so it also mentions the group rules.

I also want the magic numbers out of the bodies: the five-bit escape, the continuation bit, the seven-bit group mask and the limit of three groups. They become private constants next to the public table. The public constants are left exactly as they are, since other code probably refers to them by name. The file header comment is rewritten as well. It currently says both scanners skip zero bytes until the first nonzero one, and for decodeBase128 that now only describes the leading padding.

Callers building exception messages from encodeTag keep getting an int of the same kind. Only the values for tag numbers of 31 and above 127 change, and they change to correct ones. The new exception fires only past 2097151.

A test should pin down the round trip. decodeBase128(encodeTag(t)) should equal t's number for 0, 5, 30, 31, 50, 127, 128, 200, 16383, 16384 and 2097151, in both constructed and primitive forms. It should also cover specific values: 101 for tag 5 constructed, 32562 for tag 50, 32543 for tag 31, and 0x7F8148 = 8356168 for tag 200. On the decoding side it should check 0x7F8100 giving 128, 0x1F0501 giving 5, and 0 and 0x1F both giving 0. Finally, tag 2097152 should throw. stripLeadingByte should keep its three documented results.

@@ -1,9 +1,11 @@
 /*
  * Holds a table of int constants and static helpers for tag and length values packed into an int,
  * most significant byte first. stripLeadingByte and decodeBase128 scan the four bytes from bit 24
- * down to bit 0 and skip zero bytes until the first nonzero one. encodeTag goes the other way: it
- * packs a TaggedObject's constructed flag and tag number into such an int. The helpers share no
- * state and can be called in any order.
+ * down to bit 0 and skip leading zero bytes until the first nonzero one. After a leading byte whose
+ * low five bits are all set, decodeBase128 reads every following byte as a seven-bit group, most
+ * significant first, until a group with its top bit clear. encodeTag goes the other way: it packs a
+ * TaggedObject's constructed flag and tag number into such an int, using the same group layout for
+ * numbers from 31 on. The helpers share no state and can be called in any order.
  */
 package com.spire.pdf.packages;
 
@@ -129,114 +131,139 @@
     public static final int CONST_108 = 24400;
     public static final int CONST_109 = 24372;
 
+    // Low five bits of the leading byte; all set means the number follows in seven-bit groups.
+    private static final int SHORT_FORM_MASK = 0b00011111;
+    // Set on every seven-bit group of a number except the last one.
+    private static final int CONTINUATION_BIT = 0b10000000;
+    private static final int GROUP_MASK = 0b01111111;
+    // The leading byte takes one of the four bytes, so at most three groups fit after it.
+    private static final int MAX_GROUPS = 3;
+
+	/**
+	 * Returns the bit position (24, 16, 8 or 0) of the most significant nonzero byte of value,
+	 * or -8 when value is 0.
+	 */
+	private static int leadingShift(int value) {
+		int shift = 24;
+		while (shift >= 0 && (value & (255 << shift)) == 0) {
+			shift -= 8;
+		}
+		return shift;
+	}
+
     /**
      * For 0x00123456 the top byte is zero and the next is 0x12, so the result is 0x00003456.
      */
     public static int stripLeadingByte(int value) {
 
         // clears the most significant non-zero byte of value
-		int shift = 24;
-
-		while(true) {
-			if (shift < 0) {
-				// Reached only when all four bytes are zero, that is, for an input of 0.
-				return 0;
-			}
-
-			if ((value & (255 << shift)) != 0) {
-				// For a negative value the top byte is nonzero, so clearing it also clears the
-				// sign bit: -1 gives 0x00FFFFFF = 16777215.
-				return value & ~(255 << shift);
-			}
-
-			shift -= 8;
-		}
-	}
-
-	/**
-	 * Zero bytes are skipped, the first nonzero byte chooses short or long form, and in long form
-	 * each later nonzero byte adds its low seven bits. Example 0x5F8140: 0x5F has low bits 11111,
-	 * then 0x81 gives 1, and 0x40 gives 1<<7 | 0x40 = 192.
+		int shift = leadingShift(value);
+
+		if (shift < 0) {
+			// Reached only when all four bytes are zero, that is, for an input of 0.
+			return 0;
+		}
+
+		// For a negative value the top byte is nonzero, so clearing it also clears the
+		// sign bit: -1 gives 0x00FFFFFF = 16777215.
+		return value & ~(255 << shift);
+	}
+
+	/**
+	 * Leading zero bytes are skipped and the first nonzero byte chooses short or long form. In
+	 * long form every following byte, zero or not, is a seven-bit group: its low seven bits are
+	 * added and its top bit says whether another group follows. Example 0x5F8140: 0x5F has low
+	 * bits 11111, then 0x81 gives 1 and asks for more, and 0x40 gives 1<<7 | 0x40 = 192 and ends
+	 * the number. Example 0x7F8100: 0x81 gives 1 and 0x00 gives 1<<7 = 128.
 	 */
 	public static int decodeBase128(int value) {
-
-		// sawFirst becomes true once a first byte with all five low bits set has been seen; rol
-		// collects the seven-bit groups after it.
-		boolean sawFirst = false;
+		int shift = leadingShift(value);
+
+		if (shift < 0) {
+			// An input of 0 returns 0.
+			return 0;
+		}
+
+		int first = (value >> shift) & 255;
+
+		// short form: the number sits in the low five bits
+		if ((first & SHORT_FORM_MASK) != SHORT_FORM_MASK) {
+			// Example: 0x45 has low bits 00101, so the result is 5 and the remaining
+			// bytes are not read.
+			return first & SHORT_FORM_MASK;
+		}
+
+		// rol collects the seven-bit groups after the leading byte.
 		int rol = 0;
-		int shift = 24;
-
-		int cur;
-		while(true) {
-			if (shift < 0) {
-				// An input of 0, or one whose only nonzero byte is that first byte, returns 0.
-				cur = rol;
+		for (shift -= 8; shift >= 0; shift -= 8) {
+			int byt = (value >> shift) & 255;
+			rol = (rol << 7) | (byt & GROUP_MASK);
+
+			// A group with the top bit clear is the last one; bytes after it do not belong
+			// to the number and are not read, so 0x1F0501 gives 5.
+			if ((byt & CONTINUATION_BIT) == 0) {
 				break;
 			}
-
-
-			int byt = (value >> shift) & 255;
-
-			// A zero byte after the first adds no seven-bit step, because only nonzero bytes are
-			// counted.
-			if (byt != 0) {
-				if (sawFirst) {
-					rol <<= 7;
-					// The top bit of each byte is masked off and not tested, so the scan stops
-					// only when shift drops below zero.
-					rol |= byt & 0b01111111;
-				} else {
-
-					// short form: the number sits in the low five bits
-					if ((byt & 0b00011111) != 0b00011111) {
-						// Example: 0x45 has low bits 00101, so the result is 5 and the remaining
-						// bytes are not read.
-						return byt & 0b00011111;
-					}
-
-					sawFirst = true;
-				}
-			}
-
-			shift -= 8;
-		}
-
-
-		return cur;
+		}
+
+		// A leading byte with no groups after it, as in 0x1F, returns 0.
+		return rol;
 	}
 
 	/**
 	 * Starts from 64 and adds 32 for a constructed tag; tag 5 constructed gives 64|32|5 = 101.
+	 * From 31 on, the low five bits are set to 31 and the number follows in seven-bit groups,
+	 * most significant first, each but the last with its top bit set. Numbers above 2097151 need
+	 * more than the three groups that fit and are rejected with an IllegalArgumentException.
 	 */
 	public static int encodeTag(TaggedObject tag) {
-		int out;
 		int result = 64;
 		if (tag.isConstructed()) {
 			result |= 32;
 		}
 
 		int number = tag.getTag();
-		// Numbers above 31 set the low five bits to 31 and put the number's low seven bits in the
-		// next byte: tag 50 constructed gives 127<<8 | 50 = 32562.
-		if (number > 31) {
-			result |= 31;
-			out = result << 8 | number & 127;
-			int rest = number >> 7;
-			while (rest > 0) {
-				out = (out | 128) << 8;
-				int low = rest & 127;
-				rest >>= 7;
+		// Numbers up to 30 sit in the low five bits. 31 would read back as the long-form escape,
+		// so it takes the long form like larger numbers: tag 31 constructed gives 127<<8 | 31 =
+		// 32543, tag 50 constructed gives 127<<8 | 50 = 32562, tag 200 gives 0x7F8148.
+		if (number < SHORT_FORM_MASK) {
+			return result | number;
+		}
+
+		int groups = groupCount(number);
+		if (groups > MAX_GROUPS) {
+			throw new IllegalArgumentException("tag number does not fit in four bytes: " + number);
+		}
+
+		int out = result | SHORT_FORM_MASK;
+		for (int i = groups - 1; i >= 0; i--) {
+			int group = (number >> (7 * i)) & GROUP_MASK;
+			if (i > 0) {
+				group |= CONTINUATION_BIT;
 			}
-		} else {
-			out = result | number;
+			out = out << 8 | group;
 		}
 
 		return out;
 	}
 
 	/**
-	 * Uses the same scan as decodeBase128, so the short-form rule on the first nonzero byte also
-	 * applies to lengths.
+	 * Returns how many seven-bit groups a non-negative number needs: one up to 127, two up to
+	 * 16383, three up to 2097151, and so on.
+	 */
+	private static int groupCount(int number) {
+		int count = 1;
+		int rest = number >>> 7;
+		while (rest > 0) {
+			count++;
+			rest >>>= 7;
+		}
+		return count;
+	}
+
+	/**
+	 * Uses the same scan as decodeBase128, so the short-form rule on the first nonzero byte and
+	 * the seven-bit group rules of the long form also apply to lengths.
 	 */
 	public static int decodeLength(int value) {
 		return decodeBase128(value);
